When the annual-card order list has nothing to show, the user is stuck. A first load that fails on the network only shows a toast and leaves a blank screen. After an empty result, the empty view offers no way to try again. Tapping the empty view should reload the first page. A failed load with no orders on screen should show that view rather than a blank list.

Today the list is fetched by loadAnnualCardList. The success path decides between the list and the empty view ll_none. The error listener does none of that. It ends the refresh or load-more indicator, dismisses defineProgressdialog and shows the request_error toast. If the very first load fails, orderList is still empty and nothing on screen changes. The user sees a title bar and a blank area, and no control invites another attempt. Pull-to-refresh exists, but the empty state is probably not an obvious place to pull. When ll_none is shown, mListView is GONE, so the gesture may not even reach a scrollable child. The empty view is just a passive panel.

I want ll_none to become the retry point. The activity already implements View.OnClickListener and routes the back button through onClick. So registering ll_none with the same listener in initView and adding a case for R.id.ll_none fits the existing pattern. That is better than an anonymous listener like the one on mListView. The retry does what onBGARefreshLayoutBeginRefreshing does: it sets page back to 1, so the response replaces orderList instead of appending to it. Because the tap is not tied to a refresh gesture, it also shows a new LoadingDialog the way initView does. Both callbacks already dismiss that dialog. Before starting, it cancels mRequest if one exists, so a stale request cannot land after the retry's response.

For the retry to be reachable after a network failure, the error listener has to show the empty view when nothing has been loaded. I check orderList.isEmpty() after the dialog is dismissed. When it is empty, ll_none becomes VISIBLE and mListView GONE, mirroring the empty branch of the success path. When orders are already on screen, nothing changes. A failed pull-to-refresh or load-more keeps the existing rows, and the load-more branch still steps page back by one as before.

Two examples. Suppose the first load fails. Today the toast appears and the screen stays blank with no way forward. With the change, the toast appears, ll_none is shown, and tapping it sets page to 1 and loads again. Now suppose two pages are loaded and a load-more for page 3 fails. Today page goes back to 2 and the list stays. With the change, the same happens, because orderList is not empty. A successful but empty first page already shows ll_none today. Tapping it now reloads page 1, and if the server still returns nothing, the empty view simply stays.

A test should check three things. A network error with an empty orderList makes ll_none visible. The same error with rows loaded leaves the list visible. Clicking ll_none issues a request for page 1 and replaces rather than appends the rows. The back button case and the cancel flow are untouched.

@@ -120,6 +120,8 @@
         tv_title.setText("年卡订单");
         btn_back.setVisibility(View.VISIBLE);
         btn_back.setOnClickListener(this);
+        // The empty view doubles as a retry button when nothing could be shown.
+        ll_none.setOnClickListener(this);
         // The loading dialog is dismissed in both the success and the error callback of the list
         // request.
         defineProgressdialog = LoadingDialog.show(this, "加载中...", true, null);
@@ -244,6 +246,12 @@
                             }
                         }
                         defineProgressdialog.dismiss();
+                        // With no orders loaded yet, show the empty view so the user can tap it
+                        // to retry; rows already on screen are kept after a failed refresh.
+                        if (orderList.isEmpty()) {
+                            ll_none.setVisibility(View.VISIBLE);
+                            mListView.setVisibility(View.GONE);
+                        }
                         Toast.makeText(AnnualCardOrderListActivity.this,
                                 AnnualCardOrderListActivity.this.getResources().getString(R.string.request_error), Toast.LENGTH_SHORT).show();
 
@@ -373,6 +381,16 @@
             // The back button simply closes the screen.
             finish();
             break;
+        case R.id.ll_none:
+            // Tapping the empty view reloads the first page, replacing the list like
+            // pull-to-refresh does.
+            if (mRequest != null) {
+                mRequest.cancel();
+            }
+            page = 1;
+            defineProgressdialog = LoadingDialog.show(this, "加载中...", true, null);
+            loadAnnualCardList();
+            break;
         default:
             break;
         }
